The device selection grid always has three columns, however wide the window is. On a tablet or in landscape the cells become very wide and the user scrolls more than needed. Use the extra width for more columns, and never show fewer than three.

initView gives connectRv a GridLayoutManager with a span count fixed at 3. That suits a phone held upright, but the manager divides whatever width it has into three equal parts, so extra space only stretches the columns. If the grid fills the window, a 411dp window gives columns of about 137dp, while an 800dp window gives about 266dp each and still only three devices per row.

I derive the count from the window width instead: screenWidthDp from the current configuration, divided by a minimum column width of 120dp, and never below three. At 411dp the division gives 3, so nothing changes there. At 800dp it gives 6, with columns of about 133dp, close to what a phone shows. I choose 120 because a common 360dp phone then lands exactly on three. The visible change begins at 480dp, where a fourth column appears, and that can include a large phone set to a small display size.

The lower bound matters in two cases. A 320dp window would divide to 2, and an undefined width is reported as 0, which would make GridLayoutManager throw; both now end up at three. I set no upper bound, so on a very wide window a short list may not fill its first row. A separate integer resource per screen size would also work, but it spreads one small rule over several files, and the configuration already reflects split screen as well as rotation. Measuring connectRv would be more exact if it has side margins, but it has no width yet while the view is being set up.

The count is read once, in initView. If the activity is recreated on rotation it follows the new width; whether the manifest opts out of that still has to be checked, as does whether the item layout fits in 120dp. The class comment promises three columns, so it has to change too. A test should pin 320, 360 and 479 to three columns, 480 to four and 800 to six.

@@ -1,6 +1,7 @@
 /*
- * Shows every DeviceType in a three-column grid for the user to pick from, and closes itself when
- * a screen it launched reports success. createBinding inflates the layout and checks each required
+ * Shows every DeviceType in a grid for the user to pick from, and closes itself when a screen it
+ * launched reports success. The grid has three columns, or more where the window is wide enough.
+ * createBinding inflates the layout and checks each required
  * view before building the binding. initData, initView and initListener then configure the shared
  * adapter and the back button through that binding.
  */
@@ -101,9 +102,21 @@
         binding.backIv.setOnClickListener(v -> finish());
     }
 
+    /**
+     * Returns how many columns fit the current window width. Narrow windows, and a width that is
+     * reported as undefined (0), get the minimum of three.
+     */
+    private int getColumnCount() {
+        final int minColumns = 3;
+        final int minColumnWidthDp = 120;
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        // Example: 411dp gives 3 columns, 800dp gives 6.
+        return Math.max(minColumns, windowWidthDp / minColumnWidthDp);
+    }
+
     @Override
     public final void initView() {
-        binding.connectRv.setLayoutManager(new GridLayoutManager(this, 3));
+        binding.connectRv.setLayoutManager(new GridLayoutManager(this, getColumnCount()));
         binding.connectRv.setAdapter(adapter);
 
         // Values are copied in declaration order, so the grid order follows the enum order. An
